Playback of a finished take is only half handled. Once the clip reaches its end the screen stays stuck with only Stop showing, so the user must press Stop on a recording that has already stopped playing. While the take plays, the timer stays frozen on the recorded length and never shows progress. If the take cannot be loaded, the screen is left in the same stuck state. Playback should show its position as it runs. When it ends, fails or the screen goes to the background, the screen should return to the state a press on Stop gives, with the recorded length shown again.

Today onModePlay sets isPlaying, hides every button except Stop and calls playLastStoredAudioMusic and then mediaPlayerPlaying. playLastStoredAudioMusic builds a MediaPlayer on fromDir, prepares it synchronously and starts it. Its own javadoc says that no completion listener is set, so the player is released only by Stop, Reset or Back. That is the heart of the gap. Nothing reacts when the take finishes, so the player sits in its completed state and the buttons stay in playing mode, with only Stop visible, indefinitely.

The timer has a related gap. Apart from the redraw in bigReset, updateTimer is the only thing that writes txtMins while the screen is active. onModeRecord posts it, and onModeStop and onReset remove it. onModePlay never touches the timer, so during playback the text still shows the length of the take as it stood when Stop ended the recording. A user listening back gets no sense of where they are in the clip.

The failure path is weak too. If setDataSource or prepare throws, playLastStoredAudioMusic releases the player, sets it to null and returns. mediaPlayerPlaying then checks mediaPlayer != null && !mediaPlayer.isPlaying() and only calls stopAudioPlay. With a null player it does nothing at all. onModePlay has already hidden Ok, Reset, Play and Record, so the user is again left with a lone Stop button for a playback that never began.

The cleanest fix is to send every way playback can end through onModeStop. That method already encodes what should happen after a playback. When isPlaying is set it shows Ok and Reset, hides Stop and Play, shows Record, clears the flag, and then releases both devices and removes the timer callback. Pressing Stop already goes through it from onClick. If the natural end of the clip, a player error, a failed load and the screen pausing all call it too, the resulting screen is the same in every case. I considered writing a separate teardown for completion. But that would duplicate the visibility rules, and the two paths would drift apart the first time someone changes what Stop shows.

For completion I set an OnCompletionListener in playLastStoredAudioMusic, just before start, once setDataSource and prepare have both succeeded. It calls onModeStop only when isPlaying is still true and the callback's player is the current mediaPlayer. That guard matters because Stop, Reset or Back may already have released the player and cleared the flag. A late callback must not show Ok and Reset on top of a reset screen. I also set an OnErrorListener that logs through V.logError with currentThread(), the same way onReset and onSave already log. It then applies the same guarded onModeStop and returns true, so the platform does not follow the error with a completion callback as well.

The error path forces a small change in stopAudioPlay. It calls stop, release and then nulls the field. A MediaPlayer in its error state throws IllegalStateException from stop, so onModeStop called from the error listener would crash before release. I give stopAudioPlay the same shape as stopAudioRecording. stop goes in a try, an IllegalStateException is swallowed, and release plus nulling happen in finally. Every existing caller gets the same result as before whenever stop succeeds, and the null value that other methods test is still set.

For the failed load, mediaPlayerPlaying becomes the point where a dead playback is detected. When mediaPlayer is null, or is not playing right after start, it now calls onModeStop instead of only stopAudioPlay. onModeStop releases whatever is left and restores the buttons. onModePlay posts the new playback timer only when mediaPlayer is still non-null after that check, so a failed load never starts a ticking timer over a missing player.

For the progress display I add a second Runnable beside updateTimer instead of reusing it. updateTimer measures elapsed time from starttime and writes the shared mins, secs and milliseconds fields. bigReset reads those fields back on purpose, and its own comment says a finished take's length stays on screen. If playback wrote the same fields, the recorded length would be lost after a single listen. The new runnable reads mediaPlayer.getCurrentPosition() into locals and formats them exactly as updateTimer does, with "%02d" for both the seconds and the milliseconds. It reposts itself every 50 ms instead of with no delay, which is plenty for a display, and it stops quietly when the player is gone.

onModeStop then removes this runnable next to updateTimer. When the stop ended a playback, it also redraws the recorded length from the shared fields through a small helper. I capture isPlaying in a local before the branch clears it, and do the redraw after both callbacks are removed, so no queued tick can overwrite it. onReset also removes the playback runnable, because Back can be pressed while a take is playing. Its comment about ending the timer loops is widened to match.

Pausing is the last way playback should end. Today onPause only unregisters the observers on newer API levels. A take that is still playing keeps playing, and with the new runnable it would keep updating a hidden view. I stop it at the top of onPause when isPlaying is set, via onModeStop. I leave an active recording alone there. That is a separate decision about whether backgrounding should cut a take, and this work is about playback.

A worked example: a take recorded for 125430 ms shows "2:05:430" once Stop is pressed. Under the present lines, pressing Play leaves "2:05:430" frozen while the clip plays. When the audio ends, only Stop stays visible until the user presses it. Under the new lines, 3200 ms into playback the timer reads "0:03:200". When the clip ends, the completion listener runs onModeStop, and Ok, Reset and Record appear. Play stays hidden, as after a manual Stop, and the text returns to "2:05:430".

A second example is a fromDir pointing at a file that no longer exists. Today setDataSource or prepare fails, the player is nulled, and the screen is stuck on Stop with the timer unchanged. With the change, mediaPlayerPlaying sees the null player and calls onModeStop, so Ok, Reset and Record come back at once. No playback timer is posted, and the text shows the recorded length.

Comments have to follow the code. These are the javadoc of playLastStoredAudioMusic, which today denies any listener, and the sentence in onModeStop's javadoc about the timer loop. They also include the comment in mediaPlayerPlaying, the stopAudioPlay javadoc and onModePlay's note on what ends a playback. A test should pin these down. A completed playback leaves isPlaying false, mediaPlayer null and Ok, Reset and Record visible. A completion callback after a manual Stop changes nothing. An error callback releases the player without throwing. A failed load restores the buttons. After any of these, txtMins shows the recorded length and not the last playback position.

@@ -155,6 +155,33 @@
     };
 
     /**
+     * Shows the playback position while a take is playing. It reads the player's position into
+     * locals instead of the stopwatch fields, so the recorded length kept in mins, secs and
+     * milliseconds stays available for bigReset and for the redraw after playback.
+     */
+    public Runnable updatePlaybackTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer == null){
+                return;
+            }
+            int position;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            int playSecs = position / 1000;
+            int playMins = playSecs / 60;
+            playSecs = playSecs % 60;
+            int playMillis = position % 1000;
+            txtMins.setText("" + playMins + ":" + String.format("%02d", playSecs) + ":"
+                    + String.format("%02d", playMillis));
+            handler.postDelayed(this, 50);
+        }
+    };
+
+    /**
      * Rebuilds the action bar whenever the menu is prepared. For example, a title of "Ann" shows "
      * Ann Files", and a null or empty title shows "Unknown Folder".
      */
@@ -454,8 +481,10 @@
 
         stopAudioRecording();
         stopAudioPlay();
-        // A reset or Back while recording also ends the updateTimer loop, as onModeStop does.
+        // A reset or Back while recording or playing also ends both timer loops, as onModeStop
+        // does.
         handler.removeCallbacks(updateTimer);
+        handler.removeCallbacks(updatePlaybackTimer);
 
         imgPlay.setVisibility(View.GONE);
         imgStop.setVisibility(View.GONE);
@@ -512,7 +541,9 @@
     /**
      * Stop is shared by recording and playback, and Ok and Reset appear after either. After a
      * recording, Play replaces Record. After a playback, Record comes back and Play is hidden.
-     * Both devices are then released and the timer loop is removed.
+     * Both devices are then released and both timer loops are removed. The end of a take, a
+     * playback error and a failed load also come here. After any playback the timer shows the
+     * recorded length again.
      */
     private void onModeStop() {
 
@@ -526,6 +557,7 @@
             isRecording = false;
         }
 
+        boolean endedPlayback = isPlaying;
         if(isPlaying){
             imgPlay.setVisibility(View.GONE);
             imgRecord.setVisibility(View.VISIBLE);
@@ -535,11 +567,27 @@
         stopAudioRecording();
         stopAudioPlay();
         handler.removeCallbacks(updateTimer);
+        handler.removeCallbacks(updatePlaybackTimer);
+
+        // The playback timer has overwritten the text, so the recorded length is drawn again
+        // once no tick can follow.
+        if(endedPlayback){
+            showRecordedLength();
+        }
+    }
+
+    /**
+     * Draws the length of the recorded take from the values updateTimer last computed.
+     */
+    private void showRecordedLength() {
+        txtMins.setText("" + this.mins + ":" + String.format("%02d", this.secs) + ":"
+                + String.format("%02d", this.milliseconds));
     }
 
     /**
      * Sets isPlaying before starting, so a later Stop takes the playback branch of onModeStop.
-     * Only Stop stays visible.
+     * The end of the take or a playback error takes the same branch. Only Stop stays visible, and
+     * the timer follows the playback position until playback ends.
      */
     private void onModePlay() {
         isPlaying = true;
@@ -551,6 +599,10 @@
 
         playLastStoredAudioMusic();
         mediaPlayerPlaying();
+        // mediaPlayerPlaying has already ended a playback that did not start, leaving no player.
+        if(mediaPlayer != null){
+            handler.post(updatePlaybackTimer);
+        }
     }
 
     /**
@@ -641,22 +693,28 @@
 
     private void mediaPlayerPlaying() {
         stopAudioRecording();
-        // Right after start(), a player that is not playing is stopped and released at once; a
-        // player that could not be prepared is already released.
-        if(mediaPlayer != null && !mediaPlayer.isPlaying()){
-            stopAudioPlay();
+        // A take that could not be loaded, or a player that is not playing right after start(),
+        // ends the playback at once. onModeStop releases the player and brings the buttons back.
+        if(mediaPlayer == null || !mediaPlayer.isPlaying()){
+            onModeStop();
         }
     }
 
     /**
      * stop, then release, then null. The null value is what every other method checks to see
-     * whether a player exists.
+     * whether a player exists. A player in its error state cannot be stopped, so a failing stop is
+     * swallowed and the player is released anyway.
      */
     private void stopAudioPlay() {
         if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.getMessage();
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -696,8 +754,8 @@
     }
 
     /**
-     * Loads the file at fromDir synchronously and plays it. No completion listener is set, so the
-     * player is released only by Stop, Reset or Back.
+     * Loads the file at fromDir synchronously and plays it. When the take ends or the player
+     * reports an error, the listeners end the playback through onModeStop, as Stop would.
      */
     private void playLastStoredAudioMusic() {
 
@@ -719,6 +777,27 @@
             mediaPlayer = null;
             return;
         }
+        // Both listeners ignore a player that Stop, Reset or Back has already replaced or
+        // released.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(isPlaying && mp == mediaPlayer){
+                    onModeStop();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                V.logError(currentThread(), "Playback error " + what + " / " + extra + " : " + fromDir);
+                if(isPlaying && mp == mediaPlayer){
+                    onModeStop();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
         // Reached only after both setDataSource and prepare have succeeded.
         mediaPlayer.start();
     }
@@ -773,6 +852,12 @@
     @Override
     public void onPause(){
         super.onPause();
+
+        // A take still playing is stopped when the screen goes to the background, so the player
+        // and the playback timer do not keep running unseen.
+        if(isPlaying){
+            onModeStop();
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             whenFragmentDetaches();
